Every request for the contextual page accepts a cached session up to the same fixed age, so a requester that needs a recent location cannot ask for one. Let a request carry an optional integer extra, maxAgeMillis, that demands a younger page. It must never extend the existing window, and requests without it must behave as they do today.

Freshness is decided by comparing the age of the stored session with cacheWindowMillis, and nothing in the incoming intent has a say in that. A session stamped 10 minutes ago gives a diff of 600000 and counts as fresh for everyone. That suits a requester that only wants a rough idea of the region, but not one that is about to act on where the device is right now.

I want the limit to travel with the request, because the need differs per requester. Making cacheWindowMillis itself configurable would change the answer for all of them at once. A plain force-refresh flag would work too, but an age limit covers that case: with maxAgeMillis at 0, the strict comparison diff < 0 is never true, so a match run always follows. Negative values end the same way. I take the smaller of the requested age and cacheWindowMillis, so a requester can tighten the window but cannot get a page older than the service is willing to serve now.

With that 10-minute-old session and maxAgeMillis at 300000, the present check returns the cached page, while the new one finds 600000 < 300000 false and goes on to a match. Without the extra, getIntExtra falls back to cacheWindowMillis and the same session is still served from the cache. A session 20 minutes old, with a diff of 1200000, stays stale even if the request asks for 3600000. The absolute difference remains, so a timestamp slightly ahead of the clock is measured by its distance, now against the tighter limit.

A stricter request leans on the match service more often, and the class comment already says uncached requests need one to be set; that holds equally here. The comment's description of when dispatch uses the session has to mention the new limit, as does the worked example beside the check. Tests should pin down the absent extra, a smaller limit on both sides of the session's age, exact equality counting as stale, zero, and an oversized value.

@@ -1,7 +1,8 @@
 /*
  * Answers requests for the current contextual page by broadcasting the region id of the latest
  * session back to the app's own package. Sessions are started and ended through the notification
- * listener callbacks. dispatch answers from a session younger than the cache window; otherwise it
+ * listener callbacks. dispatch answers from a session younger than the cache window, or younger
+ * than the optional int extra maxAgeMillis of the request when that is smaller; otherwise it
  * runs a foreground geofence match and answers from the session once the match stops. A match
  * service must be set with setGeofenceMatchService before uncached requests can be answered.
  */
@@ -71,11 +72,16 @@
         if(session.isSome()) {
             TimedRegion region = session.get();
             long currentTimeMilliseconds = this.clock.getDate().getTime();
-            // Uses the absolute difference, so a timestamp ahead of the clock also counts as
-            // fresh. With a session stamped 10 minutes ago, diff is 600000 and the cached page is
-            // returned. At 20 minutes, 1200000 is outside the window and a match run follows.
+            // A request may carry maxAgeMillis to demand a younger page than the cache window
+            // does. It can only narrow the window, and 0 or less always leads to a match run.
+            int requestedMaxAge = intent.getIntExtra("maxAgeMillis", cacheWindowMillis);
+            int maxAgeMillis = Math.min(requestedMaxAge, cacheWindowMillis);
+            // Uses the absolute difference, so a timestamp slightly ahead of the clock also counts
+            // as fresh. With a session stamped 10 minutes ago, diff is 600000 and the cached page
+            // is returned, unless the request sets maxAgeMillis to 600000 or less. At 20 minutes,
+            // 1200000 is outside the window and a match run follows.
             long diff = Math.abs(region.timestamp.getTime() - currentTimeMilliseconds);
-            boolean isFresh = diff < cacheWindowMillis;
+            boolean isFresh = diff < maxAgeMillis;
 
             if(isFresh) {
                 PlotLog.logDebug(this.context, plotContext, "BasicContextualPageService", "Using cached Contextual Page");
